In the credit-limit change list, a request still waiting for audit whose approval status is in audit comes back with its status turned into refused, yet its status text still describes the original waiting state. The list should show the refused wording for those rows, so users can see the refusal. If the dictionary has no refused wording, keep the present text. All other rows stay unchanged.

The row loop recognises a refused request by a combination: the stored status equals TO_BE_AUDIT and the approval status equals AUDIT_ING. For such a row it calls setStatus with REFUSE_AUDIT and stops there. The comment beside that call says it outright: statusStr has already been filled from the original status in setParam and is not touched again. So the response carries a code and a text that contradict each other, and a page that prints the text hides the very thing the rewrite is meant to convey.

The most direct remedy is to set the text at the moment the status is rewritten. I could instead move the refusal check ahead of setParam, or have setParam work out the effective status itself, but either would mix the rule for refused rows into the general enrichment and disturb the path that every other row takes. A small private method, markRefused, that sets status and text together keeps the two from drifting apart again. The condition in the loop stays exactly as it is, so the same rows are affected as today. The label map is already at hand in the loop, so no further dictionary query is needed.

The one real uncertainty is the dictionary content. I do not know that it holds an entry for REFUSE_AUDIT in every environment, so that has to be checked. If the entry is absent, a plain overwrite would replace a readable if outdated text with null, which is worse than today. For that reason markRefused only replaces the text when a label is found. The key is built with String.valueOf on the constant, which gives the right string whether the constant is a number or already a string.

Take a row with status TO_BE_AUDIT and approval status AUDIT_ING, and a dictionary that maps TO_BE_AUDIT to "waiting" and REFUSE_AUDIT to "refused". Under the present lines the row goes out with status REFUSE_AUDIT and statusStr "waiting". Under the new lines it goes out with status REFUSE_AUDIT and statusStr "refused". If the same dictionary lacks the REFUSE_AUDIT entry, the row still gets status REFUSE_AUDIT and keeps "waiting", as now. A row with status TO_BE_AUDIT and any other approval status does not enter the branch, so it keeps both its status and its text.

A test should pin down those three cases with a mocked dictionary and mapper: the refused row with a label, the refused row without one, and a waiting row that is not refused. The second matters most, since a later simplification could easily drop the null check. Callers will notice only the changed text on refused rows; any consumer that compares statusStr with the waiting wording to find them would have to look at the status instead, though the code is probably what such logic already uses.

@@ -89,9 +89,9 @@
                 if (changeToBeAuditPO.getStatus().equals(UmcCommConstant.YdSxChngStatusType.TO_BE_AUDIT) &&
                         changeToBeAuditPO.getApprovalStatus().equals(UmcCommConstant.YdSxAuditStatusType.AUDIT_ING)) {
                     // A row still TO_BE_AUDIT whose approval status is AUDIT_ING is reported as
-                    // REFUSE_AUDIT; statusStr was already set from the original status in setParam
-                    // and is not updated here.
-                    accountBalanceChangeBO.setStatus(UmcCommConstant.YdSxChngStatusType.REFUSE_AUDIT);
+                    // REFUSE_AUDIT; setParam labelled it from the original status, so the label is
+                    // replaced together with the status.
+                    markRefused(accountBalanceChangeBO, orgBalanceAuditStatusMap);
                 }
 
                 changeToBeAuditBOList.add(accountBalanceChangeBO);
@@ -153,4 +153,19 @@
             throw new BusinessException("8888", "金额转换异常!");
         }
     }
+
+    /**
+     * Reports a row as refused: the status becomes REFUSE_AUDIT and the status label follows it.
+     * When the dictionary has no label for REFUSE_AUDIT, the label set earlier from the original
+     * status is kept, so the row never loses its text.
+     */
+    private void markRefused(AccountBalanceChangeBO accountBalanceChangeBO, Map<String, String> orgBalanceAuditStatusMap) {
+        accountBalanceChangeBO.setStatus(UmcCommConstant.YdSxChngStatusType.REFUSE_AUDIT);
+
+        //状态描述与驳回状态保持一致
+        String refusedStatusStr = orgBalanceAuditStatusMap.get(String.valueOf(UmcCommConstant.YdSxChngStatusType.REFUSE_AUDIT));
+        if (null != refusedStatusStr) {
+            accountBalanceChangeBO.setStatusStr(refusedStatusStr);
+        }
+    }
 }
